When a login or social sign-up/in call succeeds but its answer lacks a field that is needed next, the user gets no usable outcome. A login without tokens or customer crashes, and the social variant then calls nothing at all. In both, a wait answer without its seconds or state also crashes, and a missing state shows up only after the full wait. Such incomplete answers should reach the caller's error callback, with no error body, and without waiting first. Complete answers, registration data and HTTP errors must behave as they do today.

I start with what happens to a Success whose content is incomplete. In `handleLoginResult`, the branch without a wait calls `onSignedIn(value.tokens!!, value.customer!!)`, so a null in either field throws a NullPointerException out of the handler. In `handleSocialSignUpInResult`, the matching branch checks both fields and simply does nothing when one is null. The two handlers react differently to the same defect, and neither reaction lets the caller tell the user that signing in has failed.

The wait branch is the same in both handlers: `delay(value.waitSecs!! * 1000L)` followed by `setState(value.state!!)`. If `waitSecs` is null, it throws at once. If `state` is null, the order makes things worse, because the handler first suspends for the whole requested time and throws only afterwards. By then the outcome was long decided, since the missing state could have been noticed before the delay began.

The silent case in the social handler deserves as much attention as the exceptions. A screen that shows a progress indicator until one of its callbacks runs would probably keep showing it forever, because no callback arrives. I am inferring that about the screens, but a suspend function that returns normally without reporting anything gives its caller no signal in any case.

The handlers already have a suitable channel for this. `onError` takes a `NetworkErrorDto?`, and the login handler already passes null for results that are neither Success nor HttpError, with a comment saying that `onError` must cope with a missing error body. An incomplete Success fits that case well: something went wrong, and there is no error body to show. So I pass null there too, and callers need no new parameter or type. Building a `NetworkErrorDto` of my own would mean inventing content that looks as if it came from the server, which I do not want.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would make the stack trace easier to read, but the user would still face a crash, and the silent social branch would remain unsolved. Wrapping each handler in a try/catch is worse, because it would also catch exceptions thrown by the callbacks themselves and could interfere with coroutine cancellation during the delay. Explicit null checks touch only the fields in question.

For the wait branch I add a private function, `waitAndSetState`, that both handlers call. It takes the delay in milliseconds and the state, both nullable, checks them before suspending, and then either calls `onError(null)` or delays and calls `setState`. The conversion stays with the callers as `value.waitSecs?.let { it * 1000L }`, which keeps the present arithmetic and yields null when the seconds are missing. I do not treat missing seconds as zero: the answer asked for a wait, and continuing immediately would be a guess that the server may well reject.

Take a `LoginResult` for which `needWait()` returns true, with `waitSecs` 30 and `state` null. Today the handler suspends for 30000 milliseconds and then throws a NullPointerException. With the new code it calls `onError(null)` straight away and never calls `setState`. If the same result carries the state "abc", both versions suspend for 30000 milliseconds and then call `setState("abc")`. For a social result without registration data where `needWait()` returns false, `tokens` is set and `customer` is null, today's code returns with no callback, while the new code calls `onError(null)`.

Some behaviour stays put on purpose. The cast `result.value as LoginResult` still throws a ClassCastException when a Success carries another type, because that points to a handler wired to the wrong call, not to an incomplete answer, and hiding it behind a generic error would make the mistake harder to find. In the social handler, `registerUserData` is still checked first, so a result that has it goes to `onClientRegistered` even when its other fields are null. In the login branch I copy `tokens` and `customer` into local values, so that the null check and the call certainly use the same references.

Several comments become false or incomplete along with the code. The note that `!!` throws in the login branch and the one saying that the social handler makes no callback at all both have to go. The comment on the last login branch should mention that an incomplete Success also reaches `onError` with null, and the overview at the top needs the same rule. A short KDoc on each handler states it where a caller will look. One thing remains to be checked: whether any caller of the social handler relies on the silent return, although I think that is unlikely.

Tests should pin down each missing field separately: null `tokens` and null `customer` in both handlers, and null `waitSecs` and null `state` in the wait branch. Each case should expect exactly one `onError` call with null and no other callback. The null `state` case should also assert, on a virtual clock, that no time passes before the error. Alongside these, a complete wait answer should still deliver its state only after the requested seconds, and a complete sign-in answer should still hand over the same tokens and customer.

@@ -1,9 +1,10 @@
 /*
  * Builds the Google sign-in client and turns the results of login and social sign-up/in calls into
  * caller callbacks. Both handlers branch the same way. A Success either hands over tokens and
- * customer, or suspends for the given seconds and then passes a state string on. An HttpError
- * passes its error body, and any other result passes null. The social handler first checks for
- * registration data, which takes precedence.
+ * customer, or suspends for the given seconds and then passes a state string on. A Success that
+ * lacks a field its branch needs passes null to the error callback. An HttpError passes its error
+ * body, and any other result passes null. The social handler first checks for registration data,
+ * which takes precedence.
  */
 package hu.jalbenex.core.ui.authorization
 
@@ -36,6 +37,10 @@
     return GoogleSignIn.getClient(context, gso)
 }
 
+/**
+ * Expects a Success to carry a [LoginResult]. If that lacks a field which its branch needs,
+ * [onError] gets null, so the caller still hears that the login failed.
+ */
 suspend fun handleLoginResult(
     result: NetworkInteractorResult<*>,
     onError: (NetworkErrorDto?) -> Unit,
@@ -46,23 +51,48 @@
         // The cast throws ClassCastException if a Success carries a value of any other type.
         val value = result.value as LoginResult
         if (!value.needWait()) {
-            // On this branch, tokens and customer must both be set; `!!` throws
-            // NullPointerException if either is null.
-            onSignedIn(value.tokens!!, value.customer!!)
+            // Signing in needs both tokens and customer.
+            val tokens = value.tokens
+            val customer = value.customer
+            if (tokens != null && customer != null) {
+                onSignedIn(tokens, customer)
+            } else {
+                onError(null)
+            }
         } else {
-            // Wait the requested number of seconds before passing on the state
-            delay(value.waitSecs!! * 1000L)
-            setState(value.state!!)
+            waitAndSetState(value.waitSecs?.let { it * 1000L }, value.state, onError, setState)
         }
     } else if (result is NetworkInteractorResult.HttpError) {
         onError(result.error)
     } else {
-        // Results that are neither Success nor HttpError still reach onError, but with null, so
-        // onError must cope with a missing error body.
+        // Results that are neither Success nor HttpError reach onError with null, just as an
+        // incomplete Success does, so onError must cope with a missing error body.
         onError(null)
     }
 }
 
+/**
+ * Waits [delayMillis] before passing on [state]. Both are checked before the wait, so if either
+ * is missing, [onError] gets null at once.
+ */
+private suspend fun waitAndSetState(
+    delayMillis: Long?,
+    state: String?,
+    onError: (NetworkErrorDto?) -> Unit,
+    setState: suspend (String) -> Unit
+) {
+    if (delayMillis != null && state != null) {
+        delay(delayMillis)
+        setState(state)
+    } else {
+        onError(null)
+    }
+}
+
+/**
+ * Expects a Success to carry an [IdpSignUpInResultDto]. If that lacks a field which its branch
+ * needs, [onError] gets null, so the caller still hears that the sign-up/in failed.
+ */
 suspend fun handleSocialSignUpInResult(
     result: NetworkInteractorResult<*>,
     onError: (NetworkErrorDto?) -> Unit,
@@ -76,15 +106,14 @@
         if (value.registerUserData != null) {
             onClientRegistered(value.registerUserData)
         } else if (!value.needWait()) {
-            // Unlike the plain login handler, a null tokens or customer here leads to no callback
-            // at all.
+            // As in the plain login handler, signing in needs both tokens and customer.
             if (value.tokens != null && value.customer != null) {
                 onSignedIn(value.tokens, value.customer)
+            } else {
+                onError(null)
             }
         } else {
-            // Wait the requested number of seconds before passing on the state
-            delay(value.waitSecs!! * 1000L)
-            setState(value.state!!)
+            waitAndSetState(value.waitSecs?.let { it * 1000L }, value.state, onError, setState)
         }
     } else if (result is NetworkInteractorResult.HttpError) {
         onError(result.error)
